The standalone CAD connection tests check that closing works, but no single test starts the CAD again after a close. Users can close and relaunch within one run, so leftovers from the first connection should not break the second. Cover that sequence explicitly.

The closing checks stop at the first close: after command 402 the handler must be finished and ProeTextTools.session must be null. That shows the connection ends, but not that the application is fit for another start. All of this state is static and the class shares one MainFrame, so whatever a close leaves behind is exactly what the next 401 meets. Another test may happen to start after a close, but that depends on the order JUnit picks, and its failure would not point at restarting.

I give the sequence its own test instead of lengthening the existing one, so that a failure names the restart and not the first close. It sends 401, 402, 401 and 402. The session is asserted null between the two connections; without that, a session surviving from the first start could satisfy the later non-null check. After the second 401 the test wants cadConnected true, a session present and a handler that is not finished, and after the last 402 the handler finished and the session null again.

Suppose a second 401 left finished at true from the earlier close. The present checks after 402 want true and null, and they would still pass; the new assertFalse would fail. Likewise, if the second start did nothing, the session would stay null and assertNotNull would catch it. The cadConnected check is the weaker one, since I do not assert what a close does to that flag, so it could hold a value from the first start.

I deliberately do not require the second handler to be a different object. Whether the application builds a new one or resets the old one is its own choice, and finished being false is what matters. The handler is read after the second start for the same reason. Ending with 402 leaves no live connection for whichever test runs next. The class comment speaks of both tests sharing the frame, which a third test makes wrong, so its wording changes too.

@@ -3,13 +3,14 @@
  * leaving ProeTextTools.handler and ProeTextTools.session set, 402 closes the session, and a CAD
  * exit queued on the session is reported to handler listeners as code 404. The class fixture loads
  * the native library, copies the ats test home, points SessionFile.PROPERTY at ProeTestSession's
- * session file and builds one MainFrame that both tests share. Each static it replaces is saved
+ * session file and builds one MainFrame that all tests share. Each static it replaces is saved
  * first and put back afterwards, so later tests see the application state they expect.
  */
 package com.dravilix.ttools.cad.proe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,27 @@
 	}
 
 	@Test
+	public void startsAgainAfterClose() throws Exception {
+		frame.handleCommand(new ToolEvent(frame, 401));
+		frame.handleCommand(new ToolEvent(frame, 402));
+		// Null here, so the session checked below can only come from the second start.
+		assertNull(ProeTextTools.session);
+
+		frame.handleCommand(new ToolEvent(frame, 401));
+
+		AsyncTextSession handler = ProeTextTools.handler;
+		assertTrue(TextToolsApp2.cadConnected);
+		assertNotNull(ProeTextTools.session);
+		assertFalse(handler.finished);
+
+		// The second connection must close like the first.
+		frame.handleCommand(new ToolEvent(frame, 402));
+
+		assertTrue(handler.finished);
+		assertNull(ProeTextTools.session);
+	}
+
+	@Test
 	public void exitOfTheCadIsReportedOnce() throws Exception {
 		frame.handleCommand(new ToolEvent(frame, 401));
 		// A one-element array lets the anonymous listener count events, as it can only capture
